The text bubble is centred on its line and is `textSize` plus twice the padding tall. However, the span never tells the layout how tall it is. When the bubble uses a larger text size or generous padding, it is taller than the surrounding text's line. It then spills over the lines above and below, or gets clipped at the edges of the view.

The span should make its line tall enough for the whole bubble. Lines that are already tall enough must keep their usual height, and the reserved width must stay exactly as it is today.

Today `getSize` only answers the width question. It measures the span text at the span's own `textSize`, adds the padding on both sides and the margin on both sides, and rounds the result. Its comment states plainly that `fm` is left unchanged. The layout therefore sizes the line purely from the surrounding text. Meanwhile `draw` takes the line's `top` and `bottom`, finds their midpoint, and builds a rectangle `textSize` high plus `padding` above and below. Nothing ties those two sizes together.

Take a host paint whose integer metrics come out at ascent -11 and descent 3. The line box is then 14 px around the baseline. A span with `textSize` 16 and `padding` 4 draws a bubble 24 px tall centred on that box. About 5 px sticks out above and 5 px below, so it overlaps neighbouring lines or gets cut off on the first and last line. The same thing happens whenever the span's text size is noticeably larger than the text around it.

The platform's mechanism for this is the font-metrics argument of `ReplacementSpan.getSize`. When the layout passes a non-null `fm`, the span is expected to fill it with the vertical extent it needs. Replacement spans that carry drawables work the same way. I fill `fm` from the incoming paint with `getFontMetricsInt(fm)`, which gives me the metrics of the text the bubble sits in. I then widen only as much as the bubble requires.

To decide how much to widen, I mirror what `draw` does. `draw` centres on the line's midpoint, so I take the midpoint of ascent and descent and require half the bubble height on each side of it. That half height is `textSize / 2 + padding`. I pull it into one small helper so `getSize` and `draw` cannot drift apart.

The needed ascent is floored and the needed descent is ceiled, so rounding never leaves the bubble a fraction of a pixel short. Each is applied only if it exceeds the current value. The original ascent and descent are symmetric about the midpoint, and so are the needed ones, so in practice both sides widen together and the centre does not move. `top` and `bottom` are then pushed out to at least ascent and descent, which covers layouts that use the font padding on the first and last line.

I considered a simpler approach: set ascent and descent directly to the bubble extent around the baseline. That would shrink lines whose text is taller than the bubble, which is a visible regression for the common small-bubble case. It would also misplace the centre relative to where `draw` puts it.

I also considered moving the bubble so that it sits on the baseline. That changes the look of every existing bubble, including the text baseline formula, which I leave alone. Keeping the centring rule and only growing the line is the least disruptive fix.

With the change, the first example gives a midpoint of -4. The needed ascent is floor(-16) = -16 and the needed descent is ceil(8) = 8. The line becomes 24 px tall, and `draw` then sees a box whose midpoint is 4 px above the baseline. The bubble runs exactly from -16 to 8 and fills the line without spilling.

For a host with ascent -28 and descent 7, the midpoint is -10.5. The needed values are floor(-22.5) = -23 and ceil(1.5) = 2. Both lie inside the existing metrics, so `fm` ends up equal to the paint's own metrics and the line keeps its usual height. The width result is untouched in both cases: the earlier example of 40 px text, padding 4 and margin 2 still gives 52. The caller in the log model, which builds the span with the same six constructor arguments, needs no change.

In `draw` I replace the four lines that build the rectangle from `textSize / 2` and then add padding with the shared half height above and below `centerY`. The result is the same rectangle. While there I fix the example in the comment. With top 0, bottom 40, `textSize` 16 and padding 4, the centre is 20 and the half height is 12, so the bubble runs from 8 to 32, not 36. The header comment mentions only the width and the `getSize` comment claims that metrics are left alone, so both are updated.

There are edge cases to keep in mind. When `fm` is null, which happens on measure-only passes, nothing but the width is computed, exactly as now. If a layout adds line spacing below the descent, the box handed to `draw` is taller than ascent to descent, and the bubble centre shifts down by half that extra. It still lies within the now taller line, so this is acceptable.

A test, probably needing a real `Paint` through an Android test runner, should pin down three things. First, `getSize` with a non-null `fm` on a small host paint and a large `textSize` plus padding yields `descent - ascent` of at least `textSize + 2 * padding`, with `top` not below ascent and `bottom` not above descent. Second, with a host paint much larger than the bubble, `fm` equals `paint.getFontMetricsInt()` exactly. Third, the returned width is identical whether `fm` is null or not.

@@ -1,8 +1,9 @@
 /*
  * Text span that replaces its characters with a rounded, coloured bubble drawn at the span's own
- * text size. getSize reports the width the layout must reserve, and draw paints the background
+ * text size. getSize reports the width the layout must reserve and, when the layout asks for font
+ * metrics, makes the line tall enough to hold the whole bubble; draw paints the background
  * rectangle and the text inside that space. Both go through measureWidth, which writes the right
- * edge into the shared bounds rectangle.
+ * edge into the shared bounds rectangle, and both size the bubble through bubbleHalfHeight.
  */
 package com.dradano.server.library.service.text;
 
@@ -50,9 +51,36 @@
     public int getSize(
             @NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm
     ) {
+        if (fm != null) {
+            fitLineToBubble(paint, fm);
+        }
         // Example: text measuring 40 px at textSize, padding 4 and margin 2 gives 40 + 8 + 4 = 52.
-        // The fm metrics are left unchanged.
+        // The width does not depend on whether fm was requested.
         return Math.round(measureWidth(paint, text, start, end).width() + margin * 2);
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text and widens the ascent and descent around
+     * their midpoint until the line is at least as tall as the bubble. Lines that are already tall
+     * enough keep the paint's own metrics. Example: host ascent -11 and descent 3 with textSize 16
+     * and padding 4 give a midpoint of -4 and widen the line to ascent -16 and descent 8.
+     */
+    private void fitLineToBubble(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        float halfHeight = bubbleHalfHeight();
+        // draw centres the bubble on the middle of the line box, so grow around the same point.
+        float middle = (fm.ascent + fm.descent) / 2f;
+        int neededAscent = (int) Math.floor(middle - halfHeight);
+        int neededDescent = (int) Math.ceil(middle + halfHeight);
+        if (neededAscent < fm.ascent) {
+            fm.ascent = neededAscent;
+        }
+        if (neededDescent > fm.descent) {
+            fm.descent = neededDescent;
+        }
+        // First and last lines may be measured from top and bottom, so keep them outside as well.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
@@ -69,12 +97,11 @@
         bounds.offset(margin, 0);
         float centerY = bounds.centerY();
         // The bubble is centred on the line's vertical midpoint, textSize high plus padding above
-        // and below. Example: top 0, bottom 40, textSize 16, padding 4 gives bubble top 8 and
-        // bottom 36.
-        bounds.top = centerY - textSize / 2;
-        bounds.bottom = bounds.top + textSize;
-        bounds.top -= padding;
-        bounds.bottom += padding;
+        // and below; getSize has already made the line at least that tall. Example: top 0,
+        // bottom 40, textSize 16, padding 4 gives bubble top 8 and bottom 32.
+        float halfHeight = bubbleHalfHeight();
+        bounds.top = centerY - halfHeight;
+        bounds.bottom = centerY + halfHeight;
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(bounds, rounding, rounding, paint);
         float fontSize = paint.getTextSize();
@@ -99,4 +126,11 @@
         paint.setTextSize(fontSize);
         return bounds;
     }
+
+    /**
+     * Half of the bubble's height: half the span's textSize plus the padding on one side.
+     */
+    private float bubbleHalfHeight() {
+        return textSize / 2 + padding;
+    }
 }
